School suggestions can lag behind typing for reasons unrelated to the lookup itself. Each time the school field is filtered, the lookup is handed to the app-wide background task queue and the filtering thread sits idle until it comes back, so any other queued background work delays the suggestions. A lookup should start as soon as filtering starts and should occupy only one thread. Results must stay the same: a failed or null lookup still gives an empty list, and empty text handling is unchanged. The nested GetSuggestions type need not survive, since outside code cannot construct it.

Filtering is the hot path of this adapter, because it runs again and again while someone types a school name. At present performFiltering creates a new GetSuggestions, calls execute on it with the presenter and the typed text, and immediately calls get. The comment beside that call already says the important thing: performFiltering runs off the main thread, and get blocks it until the task finishes. So one background thread hands the work to another and then does nothing but wait.

The wasted thread is the smaller cost. The single-argument form of execute puts the task on AsyncTask's default executor, which on modern Android runs tasks one at a time for the whole process. A lookup therefore cannot start until every AsyncTask queued ahead of it has finished, whatever screen started it. If an unrelated task takes two seconds and the user types "uni" just after it starts, the suggestions wait most of those two seconds before the presenter is even asked. Each lookup also holds up whatever is queued behind it.

There are smaller costs on every pass as well: a task object, an Object array for the arguments, casts to get them back out, and a completion message posted to the main thread that GetSuggestions does nothing with, since it only overrides doInBackground. None of these matters much alone, but none of them buys anything either.

The simplest cure is to ask the presenter on the thread that performFiltering is already using. That thread exists precisely so that slow filtering can happen there, and it is blocked for the whole lookup today anyway, so running the lookup on it makes it no busier than it is now. I considered keeping the task and moving it to a parallel executor with executeOnExecutor. That would avoid the shared queue, but it would still tie up two threads for one lookup and keep all the plumbing, so it solves only half of the problem.

What I must not lose is the error handling, which currently sits in two layers. Inside the task, a null from the presenter or any exception falls through to an empty list. Around get, an interrupted or failed wait also gives an empty list. With no wait there is nothing left for the outer layer to catch, so only the inner rule needs to carry over. I put it in a private method, findSchools, which takes the typed name, calls getSchoolSuggestion on mPresenter, and returns a fresh empty list when the answer is null or the call throws.

Take "uni" with a presenter that returns four schools. Today the text goes through execute, doInBackground returns the four, get hands them back, and the filter result has that list in values and 4 in count. Afterwards findSchools("uni") returns the same list object directly, and values and count are the same. If the presenter returns null for "zzz", both ways give an empty list and a count of 0. If it throws, both ways again give an empty list and 0. The only difference is when the lookup starts and on which thread.

A null constraint does not reach any of this. The lookup sits inside the check that charSequence is not null, and I leave that check where it is, so the result for null still has no values and no presenter call is made. Empty but non-null text is still passed to the presenter as an empty string, exactly as it is now; I have no reason to add a minimum length here, because that would change what the user sees.

GetSuggestions then has no purpose, so it goes, along with the AsyncTask import. It is a public nested class, which would normally make me careful, but its constructor is private, so only the adapter itself can create one. The activity that uses this adapter constructs it and reads a chosen school through getItem, and neither of those touches the task. The opening comment describes the task and has to be corrected, and I want a note on mPresenter saying which thread its lookup is called on, since that is now a property of the adapter that a presenter author should know.

One point still has to be checked: the presenter's getSchoolSuggestion is probably an ordinary blocking call that does not care which background thread it runs on. It is already called away from the main thread, so a blocking request inside it remains acceptable. If it somehow depended on running under an AsyncTask thread it would need attention, but that would be unusual.

A test should pin down the results with a fake presenter: four schools give those four and a count of 4, while null and a thrown exception each give an empty list and 0. A further case should record the thread on which the fake is called and assert that it is the one that called performFiltering. The most telling case occupies the default AsyncTask executor with a blocked task and checks that filtering still completes, which the present code cannot do.

@@ -1,6 +1,6 @@
 /*
  * Turns the text typed so far into a list of school suggestions for an autocomplete field.
- * Filtering runs a GetSuggestions task that asks the presenter and waits for its list.
+ * Filtering asks the presenter for its list directly, on the filter's own worker thread.
  * publishResults then replaces mSuggestions with that list as a whole, and the overridden getCount
  * and getItem read it in place of the adapter's own items. mSuggestions starts empty, so there is
  * nothing to show until a first lookup returns.
@@ -8,7 +8,6 @@
 package com.elrelio.phoenix.android.modules.education.createEditEducation;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,6 +27,9 @@
      * here rather than editing this one.
      */
     public ArrayList<SchoolBean> mSuggestions = new ArrayList<>();
+    /**
+     * Its getSchoolSuggestion is called on the filter's worker thread and may block there.
+     */
     public final CreateEditEducationContract.Presenter mPresenter;
 
     public SchoolAutocompleteAdapter(Context context, int resource, CreateEditEducationContract.Presenter presenter) {
@@ -61,16 +63,9 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint keeps the old suggestions.
                 if (charSequence != null) {
-                    ArrayList<SchoolBean> schools;
-                    try {
-                        // performFiltering runs off the main thread; get blocks it until the task
-                        // finishes.
-                        schools = new GetSuggestions().execute(mPresenter, charSequence.toString()).get();
-                    } catch (Exception e) {
-                        // An interrupted or failed wait falls back to an empty list, so the count
-                        // becomes 0.
-                        schools = new ArrayList<>();
-                    }
+                    // performFiltering already runs off the main thread, so the lookup is made
+                    // right here instead of queueing behind other background tasks.
+                    final ArrayList<SchoolBean> schools = findSchools(charSequence.toString());
                     // If typing three letters brings back four schools, values holds that list and
                     // count is 4, so publishResults notifies a change.
                     filterResults.values = schools;
@@ -97,34 +92,19 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the adapter; its inputs come only through the
-     * execute arguments.
+     * Asks the presenter for schools matching the typed name, blocking the calling thread. Any
+     * exception returns an empty list.
      */
-    public static class GetSuggestions extends AsyncTask<Object, Void, ArrayList<SchoolBean>> {
+    private ArrayList<SchoolBean> findSchools(String name) {
+        try {
+            // A null from the presenter falls through to the empty list below, so this method
+            // returns a non-null list on every path.
+            final ArrayList<SchoolBean> schools = mPresenter.getSchoolSuggestion(name);
+            if (schools != null) {
+                return schools;
+            }
+        } catch (Exception e) { }
 
-        /**
-         * The private constructor can still be called by the enclosing adapter, which can reach
-         * private members of its nested classes.
-         */
-        private GetSuggestions() {
-        }
-
-        /**
-         * Expects the presenter at index 0 and the typed name at index 1; any exception returns an
-         * empty list.
-         */
-        @Override
-        public ArrayList<SchoolBean> doInBackground(Object... objects) {
-            try {
-                // A null from the presenter falls through to the empty list below, so this method
-                // returns a non-null list on every path.
-                final ArrayList<SchoolBean> schools = ((CreateEditEducationContract.Presenter) objects[0]).getSchoolSuggestion((String) objects[1]);
-                if (schools != null) {
-                    return schools;
-                }
-            } catch (Exception e) { }
-
-            return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 }
